After an entry is edited elsewhere, the list has no way to take back the changed entry. The adapter can find an entry by its row id and remove it, but the only way to show new values is to remove the stale entry and add the fresh one. That loses its place in the list, and the caller also has to remember to refresh the view. I would like the adapter to accept an updated entry, put it where the entry with the same row id sits now, and redraw. It should also tell the caller whether a matching entry was found.

Today the adapter matches entries in two places. `getPosition` walks `items` and returns the first index whose `getRowid()` equals the given entry's row id, or -1. `remove` runs the same loop and drops the first match. Matching by row id value rather than by object is deliberate, as the comments say. Separate objects with the same id still match, and that is exactly the case after an entry is reloaded or edited: the caller holds a fresh `Lifelog` object, not the one in the list.

What is missing is a way to swap such a fresh object in. A caller can call `remove` and then add the new object. But `remove` only takes the entry out of `items`, so the new one would go wherever the caller puts it, usually at the end. Neither step calls `notifyDataSetChanged`, so the caller also has to remember that. The file already defines `ACTIVITY_EDIT`, which suggests an edit screen whose result comes back to this list. Handling that result is what the adapter does not support.

I will add a public method that takes an updated `Lifelog`, finds the first entry with the same row id, and stores the new object at that index with `items.set`. It then calls `notifyDataSetChanged` and returns true. If nothing matches, it returns false and leaves the list as it is. The adapter does not add the entry in that case, because a missing row id more likely means the list was reloaded or filtered since the edit began. Quietly appending an entry would hide that. The boolean lets the caller decide.

The matching loop would now be needed three times, so I will move it into one private helper that returns the index or -1. `getPosition` simply returns the helper's result, and `remove` removes at that index when it is not negative. The behaviour of both stays as it is. They still compare with `equals` on the entry's row id, stop at the first match, and return -1 or do nothing when there is no match. An entry in the list whose row id is null still throws in the comparison. `remove` still does not refresh the view, because callers may rely on batching removals before a single refresh, and that is not part of this request. `items.remove(i)` with an int index still picks the index overload, as before.

I prefer `set` over removing and inserting. It keeps the position and costs one write, and `items` is the same list that was passed to `super`, so ArrayAdapter sees the new object at once. This assumes the caller passed a list that supports `set`; an ArrayList, which is what an adapter like this is almost certainly given, does. The header comment says lookup and removal match by row id, so it has to mention replacement and the refresh too.

For example, take a list holding row ids 3, 7 and 9, and an edited copy of entry 7. Today the caller would call `remove`, which leaves 3 and 9, and then add the copy, which gives 3, 9, 7. Nothing redraws until the caller refreshes. With the new method, the list becomes 3, 7, 9 with the copy at index 1. The count stays at 3, the view is told to redraw, and the call returns true. Passing an entry with row id 12 returns false and leaves 3, 7, 9 untouched, with no refresh.

The `item` field only holds the entry last bound in `getView`. After a replacement, the next `getView` for that position reads the new object from `items`, so nothing else needs to change there.

A test should pin down these points. Replacing keeps the index and the count. The object at that index is the new instance, not just an equal one. An unknown row id returns false and does not touch the list. When two entries share a row id, only the first is replaced. It should also confirm that `getPosition` and `remove` give the same results as before for found and missing ids.

@@ -1,6 +1,7 @@
 /*
  * Binds Lifelog entries to mainlist_row views. getView only inflates or reuses a row and records
- * the current entry, and lookup and removal match entries by row id using equals. The constructor
+ * the current entry, and lookup, removal and replacement match entries by row id using equals;
+ * replacing an entry keeps its position and refreshes the list. The constructor
  * also reads the 24-hour preference and prepares the bitmap decode options.
  */
 package info.androidx.lifelogf;
@@ -135,6 +136,39 @@
 	 * @return 位置
 	 */
 	public int getPosition(Lifelog item) {
+		return indexOfRowid(item);
+	}
+
+	/**
+	 * 削除
+	 * @param item
+	 */
+	public void remove(Lifelog item) {
+		int i = indexOfRowid(item);
+		if (i >= 0) {
+			// Only the first match is removed, from the list that ArrayAdapter also holds.
+			items.remove(i);
+		}
+	}
+
+	/**
+	 * 置換
+	 * @param item
+	 * @return 置換できた場合 true
+	 */
+	public boolean replace(Lifelog item) {
+		int i = indexOfRowid(item);
+		if (i < 0) {
+			return false;
+		}
+		// The edited entry takes the place of the first entry with the same row id, so its
+		// position in the list stays where it was.
+		items.set(i, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfRowid(Lifelog item) {
 		for (int i = 0; i < items.size(); i++) {
 			// equals compares row id values, so separate objects holding the same id still match;
 			// an entry whose row id is null would throw here.
@@ -145,22 +179,6 @@
 		return -1;
 	}
 
-	/**
-	 * 削除
-	 * @param item
-	 */
-	public void remove(Lifelog item) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid().equals(item.getRowid())) {
-				// Only the first match is removed, from the list that ArrayAdapter also holds.
-				items.remove(i);
-				return;
-			}
-
-		}
-
-	}
-
 	@Override
 	public Lifelog getItem(int position) {
 		return items.get(position);
